The value object can only look up a single approval, and only when both the Fahrzeugprojekt id and the Steuertabellen version id are known. Nothing answers the common questions "which Steuertabellen versions are approved for this Fahrzeugprojekt?" and "which Fahrzeugprojekte use this Steuertabellen version?", so every caller has to write its own loop. Please add lookups that return every matching entry by Fahrzeugprojekt id alone and by Steuertabellen version id alone. They should work for arrays and for lists, keep the input order and give back the caller's element type. The existing single-entry lookups must behave as before.

The class already acts as the home for searches over collections of itself. Its two static helpers named getByFzgProjektIdAndStabVersionId scan an array or a list and return the first entry whose getFzgProjektId and getStabVersionId both equal the requested ids, or null. That covers the case where the caller already holds the exact pair. The other two natural questions about a usage approval each fix only one side of the pair, and the existing helpers cannot answer them. One asks for all versions of one project. The other asks for all projects that use one version.

Take a list holding entries with (fzgProjektId, stabVersionId) of (7,12), (7,13) and (8,12). Today getByFzgProjektIdAndStabVersionId(list, 7, 12) returns the (7,12) entry, which is correct. But there is no call that gives "everything for project 7". A caller would have to know in advance that 12 and 13 are the versions to ask for, or write its own loop. Neither helps when the versions are exactly what the caller wants to find out.

I want four helpers: getAllByFzgProjektId and getAllByStabVersionId, each with a List form and an array form. This mirrors the existing pairing of an array overload and a list overload. For the example list, getAllByFzgProjektId(list, 7) gives [(7,12), (7,13)] and getAllByStabVersionId(list, 12) gives [(7,12), (8,12)]. An id that nothing carries, such as project 9, gives an empty list rather than null. A collection result has a natural empty value, and returning null there would only force a null check on every caller.

The list variants are generic in T extends StabVerwendGenehmVO, exactly as the existing list helper is. That way a list of StabVerwendGenehmBO gives back a List<StabVerwendGenehmBO> without a cast, and the subclass uses these VOs heavily. Each one fills a fresh ArrayList in iteration order. So the result is independent of the input and the caller may modify it. The comparisons are plain == on the long getters, the same test the existing helpers use for each of the two fields.

For the arrays I considered a non-generic StabVerwendGenehmVO[] signature like the existing array helper. That would hand a caller with a StabVerwendGenehmBO[] back a base-typed array, and casting that fails at runtime. Instead the array variants are generic over T[]. They delegate to the list variants through Arrays.asList and turn the result back into an array with toArray(Arrays.copyOf(arVerwendGenehm, 0)). The zero-length copy carries the runtime component type of the caller's array, so toArray allocates an array of that same type. That keeps a single loop per criterion instead of two copies of each filter. It also costs only the java.util.Arrays and java.util.ArrayList imports. A plain StabVerwendGenehmVO[] still works, with T inferred as the base class.

Edge cases should match the existing helpers. A null array or list throws NullPointerException there, because the for-each dereferences it. The new list loops do the same, and Arrays.asList on a null array throws as well, so the behaviour is consistent. A null element inside the collection would throw in the existing helpers at the getter call, and the new ones behave alike. The default id of -1 is not special-cased. Asking for -1 returns the entries whose field was never set, which is consistent with how the pair lookup treats -1 today.

Overload resolution needs a look. The existing getByFzgProjektIdAndStabVersionId has one overload taking an array and one taking a List, and the new names follow the same pattern. A List argument cannot match a T[] parameter, so the delegation call inside the array variant resolves to the list variant. Passing a literal null would be ambiguous at compile time, just as it already is for the existing pair. The names are new, so nothing in the subclass or elsewhere can clash with them or change meaning.

The existing helpers stay untouched, so every current caller keeps getting the first match or null exactly as before. The instance side is unaffected: init, check, the setters and toString are not involved. The class comment at the top currently describes "two static helpers" and says nothing about collecting all matches. I extend that sentence to mention the new helpers and their guarantees on order and element type, so the description stays true.

A test should pin down a few things using the three-entry example. Filtering by project 7 yields (7,12) then (7,13) in that order, and filtering by version 12 yields (7,12) then (8,12). An unknown id gives an empty result, and a null input throws NullPointerException. For the array form, passing a StabVerwendGenehmBO[] should give a result whose runtime class is StabVerwendGenehmBO[], so an assignment to that type succeeds. The result should also be a new array even when every element matches, because toArray cannot reuse a zero-length array for a non-empty result. A regression check that getByFzgProjektIdAndStabVersionId(list, 7, 13) still returns the (7,13) entry completes it.

Finally, I keep the new code in the file's style. That means tab indentation, braces on the same line, a one-line if body without braces as in the existing loops, and short explanatory comments inside each helper instead of javadoc, matching the two helpers already there. The array variants sit directly after the array lookup and the list variants directly after the list lookup, so each overload family stays together.

@@ -3,10 +3,14 @@
  * status root), each -1 until set. Attributes names those fields, and check passes each name with
  * its value so that all four must be set. init copies all four from another instance, and each
  * setter reports the old and new value before it assigns. Two static helpers search an array or a
- * list for the entry that matches a Fahrzeugprojekt id and a Steuertabellen version id.
+ * list for the entry that matches a Fahrzeugprojekt id and a Steuertabellen version id; further
+ * helpers collect every entry of one Fahrzeugprojekt or of one Steuertabellen version, keeping
+ * the order and the element type of the array or list they are given.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -55,6 +59,18 @@
 		return null;
 	}
 
+	public static <T extends StabVerwendGenehmVO> T[] getAllByFzgProjektId(T[] arVerwendGenehm, long fzgProjektId) {
+		// Every entry of the Fahrzeugprojekt in array order. The result is a new array with the runtime
+		// element type of the given one, empty if nothing matches; a null array throws
+		// NullPointerException.
+		return getAllByFzgProjektId(Arrays.asList(arVerwendGenehm), fzgProjektId).toArray(Arrays.copyOf(arVerwendGenehm, 0));
+	}
+
+	public static <T extends StabVerwendGenehmVO> T[] getAllByStabVersionId(T[] arVerwendGenehm, long stabVersionId) {
+		// Every entry of the Steuertabellen version in array order, typed and sized as above.
+		return getAllByStabVersionId(Arrays.asList(arVerwendGenehm), stabVersionId).toArray(Arrays.copyOf(arVerwendGenehm, 0));
+	}
+
 	public static <T extends StabVerwendGenehmVO> T getByFzgProjektIdAndStabVersionId(List<T> verwendGenehmList,
 			long fzgProjektId, long stabVersionId) {
 		// Same search over a list, typed so that the match comes back as the list's element type
@@ -64,6 +80,28 @@
 				return verwendGenehm;
 		}
 		return null;
+	}
+
+	public static <T extends StabVerwendGenehmVO> List<T> getAllByFzgProjektId(List<T> verwendGenehmList, long fzgProjektId) {
+		// All entries of the Fahrzeugprojekt in list order, whatever their Steuertabellen version. The
+		// result is a new list, empty if nothing matches; a null list throws NullPointerException.
+		List<T> result = new ArrayList<T>();
+		for (T verwendGenehm : verwendGenehmList) {
+			if (verwendGenehm.getFzgProjektId() == fzgProjektId)
+				result.add(verwendGenehm);
+		}
+		return result;
+	}
+
+	public static <T extends StabVerwendGenehmVO> List<T> getAllByStabVersionId(List<T> verwendGenehmList, long stabVersionId) {
+		// All entries of the Steuertabellen version in list order, whatever their Fahrzeugprojekt. The
+		// result is a new list, empty if nothing matches; a null list throws NullPointerException.
+		List<T> result = new ArrayList<T>();
+		for (T verwendGenehm : verwendGenehmList) {
+			if (verwendGenehm.getStabVersionId() == stabVersionId)
+				result.add(verwendGenehm);
+		}
+		return result;
 	}
 
 	/** Fahrzeugprojekt-Id */
